The PDF tests only ever open a folder called Trip, and that folder is the only one in the database. The check that the PDF is "named after the folder" would pass just as well if the name were fixed. Nothing shows that the pages come only from the open folder and not from other folders' rows. I want a case that opens a folder with a different name and time while another folder's image is stored. It should confirm that the PDF takes that folder's name and holds only that folder's pages.

Today the fixture helper `openFolder()` hard-codes everything about the folder. It sets `long folder = 1700000000000L`, gives both `Doc` rows the name "Trip", and gives the intent's `doc` extra the same name and time. The PDF test then asserts that the viewed URI's last path segment is "Trip.pdf". The only folder ever in play is called Trip, so that assertion cannot tell "named after the open folder" from "always Trip.pdf". The page-count assertion of 2 has the same weakness: with no other rows stored, a query that ignored the folder entirely would still find exactly two images.

The one existing test that adds an extra row puts it in the same folder. It uses the name "Trip" and the same createTime, and it checks the share path, not the PDF. So the separation between folders is never exercised by any PDF build.

I want `openFolder` to take the folder name and createTime as parameters. The existing no-argument form stays and delegates with "Trip" and 1700000000000L, so the other tests keep exactly their current fixture. The sharing test with the broken image relies on that time to put c.jpg into the same folder. The comment there about "the same Trip folder" stays true because the default is unchanged. I considered copying the body of `openFolder` into the new test instead. That would duplicate the JPEG writing, the row inserts, the activity setup and the adapter wait, and the two copies could drift apart. A parameterised helper keeps one fixture path.

The new case first writes a third upright JPEG, c.jpg, and inserts it as a `Doc` of folder "Trip" at 1700000000000L. It then opens a folder "Receipts" at 1700000500000L, so both the name and the createTime differ. Whichever of the two the app uses to select a folder's rows, probably the createTime given the existing comment, the stray row belongs elsewhere. The test calls `createPdf()` and checks the view intent. The last path segment must be "Receipts.pdf", and `read()` must succeed, which also checks the FileProvider authority and the read grant. The reader must then report 2 pages.

As a further check, the matrix of page 2 must have negative a and d. That shows the second page is still the folder's own b.jpg tagged EXIF 180 and not the upright stray image. If the stray image were pulled in, the count would read 3. If the name were fixed, the segment would read "Trip.pdf", which is exactly what the current test expects.

Test order matters here because of the `NAME_ASCENDING` sorting. PdfManager, ImageCache and FileProvider keep the folders of the first test that used them, so the share test has to run first. "thePdfIsNamed…" sorts after "shareSends…". Among the "thePdf" names, 'A' comes before 'I', so the size-and-margin test still runs before it. The new case asserts nothing about page size or margin, so whatever PdfManager settings persist from earlier tests do not matter to it. The fixture overwrites a.jpg and b.jpg as it always does, and c.jpg is written fresh with `jpeg()`, so no file from the broken-image test leaks in.

For example, under the present lines the only possible input is the Trip folder with rows at orders 2 and 1. It yields "Trip.pdf" with 2 pages, and the same would be true if the name were a constant. Under the new lines, the Receipts folder at 1700000500000L sits next to a Trip row at 1700000000000L. A correct build yields "Receipts.pdf" with 2 pages and a turned second page. A build that ignores the folder would show 3 pages, and a build that ignores the name would show "Trip.pdf".

Finally, the file's header comment says the tests insert Doc rows "for a folder named Trip", which becomes too narrow, so I adjust it to say Trip is the default. The helper's Javadoc is rewritten to describe the name and createTime parameters and the two fixed file names. No assertion elsewhere changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests PDF building, sharing, the PdfManager request queue and HTML conversion. Most tests write
- * noisy JPEG fixtures to FileUtils.getImageDir(), insert Doc rows for a folder named Trip, open it
- * in DocChildrenActivity and then drive its DocsFragment. Files produced by the code under test
+ * noisy JPEG fixtures to FileUtils.getImageDir(), insert Doc rows for a folder (named Trip unless a
+ * test picks another name), open it in DocChildrenActivity and then drive its DocsFragment. Files
+ * produced by the code under test
  * are read back through the FileProvider URI in the started intent. They are parsed with
  * PdfReader, down to the image placement matrix in a page's content. waitFor idles the main looper
  * between checks, so work finished on other threads is delivered.
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void thePdfIsNamedAfterTheOpenedFolderAndHoldsOnlyItsPages() throws Exception {
+        // A third, upright image stored in another folder, Trip, made at another time; it must not
+        // reach the Receipts PDF.
+        File other = jpeg(new File(FileUtils.getImageDir(), "c.jpg"), ExifInterface.ORIENTATION_NORMAL);
+        LeApplication.getInstance().getDatabase().getDocDao().insertInTx(new Doc(null, "Trip", 1700000000000L, 1, other.getPath(), null, 1));
+        DocChildrenActivity activity = openFolder("Receipts", 1700000500000L);
+
+        docs(activity).createPdf();
+
+        Intent view = nextIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The name follows the folder that is open, not a fixed one.
+        assertEquals("Receipts.pdf", view.getData().getLastPathSegment());
+        PdfReader reader = new PdfReader(read(activity, view));
+        // Only the folder's two rows become pages; the Trip image is left out.
+        assertEquals(2, reader.getNumberOfPages());
+        // The second page is still the folder's own image tagged EXIF 180.
+        float[] turned = imageMatrix(reader, 2);
+        assertTrue(turned[0] < 0 && turned[3] < 0);
+    }
+
+    @Test
     public void shareSendsSmallerLowQualityPicturesAndThePdfWithReadGrant() throws Exception {
         DocChildrenActivity activity = openFolder();
         docs(activity).shareDocs();
@@ -197,15 +220,22 @@
 
     /** A folder "Trip" of two noisy 480x320 JPEGs, the second tagged EXIF 180, shown in its screen. */
     private DocChildrenActivity openFolder() throws Exception {
+        return openFolder("Trip", 1700000000000L);
+    }
+
+    /**
+     * A folder of the given name and createTime holding two noisy 480x320 JPEGs, a.jpg and b.jpg,
+     * the second tagged EXIF 180, shown in its screen.
+     */
+    private DocChildrenActivity openFolder(String name, long folder) throws Exception {
         // One createTime ties the two rows to the folder entry passed in the intent.
-        long folder = 1700000000000L;
         File first = jpeg(new File(FileUtils.getImageDir(), "a.jpg"), ExifInterface.ORIENTATION_NORMAL);
         File second = jpeg(new File(FileUtils.getImageDir(), "b.jpg"), ExifInterface.ORIENTATION_ROTATE_180);
         LeApplication.getInstance().getDatabase().getDocDao().insertInTx(
-                new Doc(null, "Trip", folder, 2, first.getPath(), null, 1),
-                new Doc(null, "Trip", folder, 1, second.getPath(), null, 1));
+                new Doc(null, name, folder, 2, first.getPath(), null, 1),
+                new Doc(null, name, folder, 1, second.getPath(), null, 1));
         Intent intent = new Intent(LeApplication.getInstance(), DocChildrenActivity.class)
-                .putExtra("doc", new Doc(null, "Trip", folder, 0, first.getPath(), null, 1));
+                .putExtra("doc", new Doc(null, name, folder, 0, first.getPath(), null, 1));
         DocChildrenActivity activity = Robolectric.buildActivity(DocChildrenActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.documents_data);
         // Waits until the list has its adapter before the test drives the fragment.
